Interstitials in the app only half work. The class can load an interstitial into the shared field, but every caller has to show it and check it for null on its own. Once an ad has shown, nothing loads the next one. An ad that fails to show stays in the field. A failed load is never tried again. Repeated requests can also start parallel loads.

The interstitial should keep itself ready. Callers need one way to show it that also works when no ad is loaded yet. After each show, or failed show, a new ad should load. Failed loads should be retried a few times, with a growing wait. Only one load should run at a time.

Today newInterstitialAd is the only interstitial entry point. It runs adsInitialize, calls InterstitialAd.load and returns at once. The callback either stores the ad in MoveData.interstitialAd or sets that field to null. onAdLoaded attaches a FullScreenContentCallback. That callback clears the field in onAdShowedFullScreenContent, but onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent only log. So the class covers loading and nothing after it. How and when the ad is shown is left to whoever reads the shared field.

That split causes several concrete gaps in these lines. After a successful show the field becomes null, and the comment there says so: callers see null until newInterstitialAd loads another. Nothing here calls newInterstitialAd again, so every caller has to remember to. If showing fails, onAdShowedFullScreenContent never runs. The field then keeps an ad object that the SDK will not show, and the next null check wrongly reports an ad as ready. If loading fails, onAdFailedToLoad nulls the field and stops. A single network hiccup at startup therefore means no interstitial for the rest of the session, unless some caller happens to request another.

There is also no guard against overlapping loads. CallMethod creates a fresh AdmobClass for each request and calls newInterstitialAd on it. If that runs twice before the first load finishes, two requests are in flight. Whichever returns last wins the shared field, and a late failure can even null out an ad that the earlier request had just stored.

I want to fix this inside the interstitial path itself, not by adding rules for callers. The class gets a show method that checks the field, and the full-screen callback starts the next load. The existing load becomes a private worker that takes a retry attempt count. The public newInterstitialAd keeps its signature, so the call in CallMethod compiles and behaves as before. The public method now cancels any pending retry and then starts the worker with attempt 0.

The state must be static. CallMethod and SubFragmentMethod create a new AdmobClass per request, so an instance flag could not see a load started by another instance. I add a static interstitialLoading flag, set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. A load is skipped while the flag is set. I also add a static Handler on Looper.getMainLooper() for the delayed retries.

The load callbacks run on the main thread, and the public calls most likely come from activities on the main thread too. So a plain boolean without synchronization is probably enough. The field comment records that assumption.

I considered letting newInterstitialAd skip the load whenever an ad is already ready. That would change what an existing call does today, which is to fetch a fresh ad and replace the old one. So I only skip while a load is in flight, and otherwise keep the replace behaviour.

The comment about clearing on failure says it also drops an ad left from an earlier load. That stays true, because an explicit call made while an ad is ready still starts a load whose failure clears the field.

Reloads and retries fire after the original caller may already be finished. Holding an Activity in a delayed runnable or in the ad callback would keep it alive. So the worker takes context.getApplicationContext() once and uses that for every follow-up load. The first load still uses the context the caller passed in, so what happens on an explicit call is unchanged.

For retries, onAdFailedToLoad clears the loading flag and nulls the field as before. If attempt is below MAX_INTERSTITIAL_RETRIES, it then posts a retry with INTERSTITIAL_RETRY_DELAY_MS shifted left by attempt. With a 5000 ms base and a limit of 3, a request that keeps failing goes like this. The first failure, at attempt 0, waits 5000 ms. The second waits 10000 ms. The third waits 20000 ms. The fourth failure arrives with attempt equal to 3, so nothing more is posted and the log reads "Giving up after 3 retries." That is four loads in all.

Under the present lines, the same failing network gives exactly one load and one log line with the error message. After that the field stays null until someone else acts. A doubling delay avoids hammering the ad server when it is refusing requests, and the fixed limit keeps a device that is offline all session from retrying forever.

newInterstitialAd calls removeCallbacksAndMessages(null) on the handler before loading. This covers a pending retry that would otherwise fire after an explicit request has already succeeded and replace a fresh ad for no reason. This cannot drop a retry in the wrong moment. A retry is only posted after a failure has cleared the loading flag, so it is never pending while a load runs.

In the full-screen callback, onAdFailedToShowFullScreenContent now nulls the field and starts a fresh load with attempt 0. onAdDismissedFullScreenContent also starts a load, so the next ad is usually ready by the time it is needed. onAdShowedFullScreenContent still clears the field. Its comment now says callers see null until the reload started on dismissal, or an explicit newInterstitialAd call, brings another. The comment where the callback is attached now says the events also drive reloading. The file header now says the field is also cleared when showing fails, and it describes the automatic reload and the retries.

The new public showInterstitialAd(Activity) is the name callers are meant to use. If MoveData.interstitialAd is non-null, it shows the ad over the activity and returns true. Otherwise it logs that no ad was ready, calls newInterstitialAd and returns false, so a later attempt has something to show. A small isInterstitialReady reports the same null check for callers that only want to decide whether to offer a break point. Code that still reads MoveData.interstitialAd directly keeps working, because the field keeps its meaning.

Take a caller that shows right after loading and then dismisses. Today the field goes from ad to null and stays null. With the new lines it goes from ad to null on show, a load starts on dismiss, and the field holds a new ad again once onAdLoaded runs. Now take a call to showInterstitialAd while a retry is waiting. The pending retry is cancelled, a load starts at once, and the method returns false.

A test should pin down several things. A second newInterstitialAd during an in-flight load must not start another load. The delays must be 5000, 10000 and 20000 ms, with no fourth retry. A failed show must null the field and trigger a load. Dismissal must trigger exactly one load. showInterstitialAd must return false and start loading when the field is null, and return true without loading when it is set.

@@ -3,8 +3,11 @@
  * shown in a TemplateView. Each loader first runs adsInitialize, then builds its request through
  * personalized() or nonpersonalized(), depending on MoveData.isPersonalized(). The loaded
  * interstitial is passed on through the shared MoveData.interstitialAd field. That field is set on
- * load and cleared to null once the ad has shown or loading fails, so code that shows it must
- * check for null. Banners are created in code and added to the R.id.ads_frame container of the
+ * load and cleared to null once the ad has shown, fails to show or loading fails, so code that
+ * reads it directly must check for null; showInterstitialAd makes that check itself. After the ad
+ * is dismissed or fails to show, the next one loads automatically, and a failed load is retried a
+ * few times with a growing delay. Only one interstitial load runs at a time.
+ * Banners are created in code and added to the R.id.ads_frame container of the
  * given view, which must exist in that layout.
  */
 package com.mg.chinasatfrequencylist.Fonksiyonlar;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +49,21 @@
 public class AdmobClass {
 
     /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * explicit request, and the wait before the first retry; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Shared by all instances, since callers create a new AdmobClass for each request. Read and
+     * written only on the main thread, where the load callbacks and the retries run.
+     */
+    private static boolean interstitialLoading = false;
+    private static final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Devices with these IDs receive test ads instead of live ones.
      */
     private List<String> getTestDevices(){
@@ -65,8 +85,29 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
+    /**
+     * Starts loading an interstitial into MoveData.interstitialAd. A retry still waiting from an
+     * earlier failed load is dropped, and the call is skipped while another load is in flight, so
+     * repeated calls do not start parallel requests.
+     */
     public void newInterstitialAd(Context context){
+        interstitialRetryHandler.removeCallbacksAndMessages(null);
+        loadInterstitialAd(context, 0);
+    }
+
+    /**
+     * attempt counts the retries already made after failed loads; it is 0 for a fresh request.
+     */
+    private void loadInterstitialAd(Context context, int attempt){
+        if(interstitialLoading){
+            Log.d("INS_ADS_TAG", "Ad is already loading.");
+            return;
+        }
+        interstitialLoading = true;
         adsInitialize(context);
+        // Reloads and retries may run after the caller is gone, so they use the application
+        // context rather than the one passed in.
+        Context appContext = context.getApplicationContext();
         // Loading is asynchronous: this method returns at once, and MoveData.interstitialAd keeps
         // its old value until one of the callbacks runs.
         InterstitialAd.load(context,
@@ -77,15 +118,20 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         Log.d("INS_ADS_TAG", "Ad was loaded.");
+                        interstitialLoading = false;
                         MoveData.interstitialAd = interstitialAd;
                         if(MoveData.interstitialAd != null){
                             // The content callback is attached here, before any show, so the show
-                            // and dismiss events below are logged.
+                            // and dismiss events below are logged and can start the next load.
                             MoveData.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     Log.d("INS_ADS_TAG", "Ad failed to show.");
+                                    // An ad that could not be shown will not show later either,
+                                    // so drop it and fetch a fresh one.
+                                    MoveData.interstitialAd = null;
+                                    loadInterstitialAd(appContext, 0);
                                 }
 
                                 @Override
@@ -93,8 +139,8 @@
                                     super.onAdShowedFullScreenContent();
                                     Log.d("INS_ADS_TAG", "Ad showed fullscreen content.");
                                     // An interstitial object can be shown only once; clearing the
-                                    // field here means callers see null until newInterstitialAd
-                                    // loads another.
+                                    // field here means callers see null until the reload started
+                                    // on dismissal, or a call to newInterstitialAd, loads another.
                                     MoveData.interstitialAd = null;
                                 }
 
@@ -102,6 +148,8 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     Log.d("INS_ADS_TAG", "Ad was dismissed.");
+                                    // Fetch the next ad now, so one is ready for the next show.
+                                    loadInterstitialAd(appContext, 0);
                                 }
                             });
                         }
@@ -111,11 +159,43 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("INS_ADS_TAG", loadAdError.getMessage());
+                        interstitialLoading = false;
                         // Clearing on failure also drops any ad left from an earlier successful
                         // load.
                         MoveData.interstitialAd = null;
+                        if(attempt < MAX_INTERSTITIAL_RETRIES){
+                            // Waits 5, 10 and then 20 seconds before the first, second and third
+                            // retry.
+                            long delay = INTERSTITIAL_RETRY_DELAY_MS << attempt;
+                            interstitialRetryHandler.postDelayed(
+                                    () -> loadInterstitialAd(appContext, attempt + 1), delay);
+                        } else {
+                            Log.d("INS_ADS_TAG", "Giving up after " + attempt + " retries.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded interstitial over the given activity and returns true. When none is ready,
+     * it returns false and starts a load instead, so a later call has an ad to show. The field is
+     * cleared once the ad has shown, and the next ad loads after this one is dismissed.
+     */
+    public boolean showInterstitialAd(Activity activity){
+        if(MoveData.interstitialAd != null){
+            MoveData.interstitialAd.show(activity);
+            return true;
+        }
+        Log.d("INS_ADS_TAG", "Ad was not ready yet.");
+        newInterstitialAd(activity);
+        return false;
+    }
+
+    /**
+     * True when an interstitial is loaded and has not been shown yet.
+     */
+    public boolean isInterstitialReady(){
+        return MoveData.interstitialAd != null;
     }
 
     /**
